Motion judging treats the stored Wi-Fi samples as one continuous stretch, even when they are not. After a long pause, samples from before it are still compared with the current scan, so the result describes movement across the pause. If scan time steps backwards, nothing new is stored until time catches up, and later-stamped samples are compared with earlier scans. Samples later than the current scan should be discarded, and history should start over when the scan comes more than five minutes after the newest usable sample. The default result applies until three samples exist again. Scans in order with shorter gaps must give today's results.

The history in `update` is only meaningful if its samples belong to one run of time. The present code checks the distance to the newest stored sample from one side only: a scan is stored when its timestamp is at least 55000 milliseconds past it, or when nothing is stored yet. There is no upper bound on that distance, and a negative distance simply fails the comparison. Both ends of that gap produce windows that mix unrelated moments.

Take the long pause first. With samples stored at 0, 60 and 120 s and the next scan at 7200 s, the difference is 7080 s, so the scan is stored and the oldest sample is evicted. The window is then 60, 120 and 7200 s. It has three entries, so it gets past the size check and goes on to be judged, although two of its entries are almost two hours older than the third. Whatever the features say about overlap or distance, they describe the whole pause rather than how the device is moving now.

The backward case lasts longer. Suppose samples are stored at 4000, 4060 and 4120 s and scan time then falls back by an hour, so the next scan carries 530 s. The difference is minus 3590 s, which is not at least 55, so the scan is not stored. The window becomes 4000, 4060, 530 s, with its last entry earlier than the others. Every later scan goes the same way until scan time reaches 4175 s, so for about an hour each answer rests on the same two old samples.

The detector passes its scan time into `update`, and I still have to check which clock that comes from. If it is wall time, a correction by the user or the network can cause the backward step. If it is a monotonic clock, the likelier cause is a scan delivered late, which gives a much smaller step. The repair should behave sensibly for both, so I do not want it to depend on the answer.

For samples ahead of the current scan, I remove them from the end of the list until the newest one left is no later than the scan. The storing rule appends in time order, and this trimming keeps that order, so all offending samples sit at the end. Clearing everything on any backward step would be shorter, but it punishes a slightly late scan. With 0, 60 and 120 s stored and a scan at 119 s, only the 120 s sample goes, 119 is 59 s past 60 and is stored, and the window is 0, 60, 119 s, exactly what the present lines give.

A late scan can still cost something. At 100 s the 120 s sample goes, but 100 is only 40 s past 60, so the scan is not stored. Two samples remain, the window is 0 and 100 s, and the default comes back where today a window of 0, 60, 100 s would be judged. I accept that: keeping a sample from after the scan would leave the history disagreeing with the time it is asked about, and the next scan at 115 s or later fills the third slot again.

For the pause, I compare the scan with the newest sample left after that trimming and clear the history if the distance is above 300000 milliseconds. The alternative is to expire each sample by its own age, but that makes answers flicker. With samples five minutes apart and a ten-minute age limit, a scan shortly after the third stored sample would lose the oldest one and fall back to the default, even though nothing was interrupted. Limiting the gap between neighbours keeps a steady slow rhythm working and only reacts to a real break.

Five minutes is a judgement, not something the code dictates. It is well above the 55-second minimum, so ordinary irregular delivery is not affected, and it is short enough to keep a window from bridging a long silence. I give both limits names next to each other, because together they define which samples may be neighbours. The comparison is strict, so a gap of exactly five minutes still counts as continuous.

The order of the steps matters. The trimming has to run before the storing condition, since that condition must look at the newest usable sample. Once the history has been emptied, the existing empty check stores the current scan immediately. In the two-hour example the new lines clear the history, store 7200 s, build a one-entry window and return the default. In the backward example all three samples go, 530 s is stored, and scans at 585 and 640 s complete a proper window of 530, 585, 640 s.

The window construction itself can stay. It takes every stored sample but the newest and adds the current scan, which is right once the newest stored sample is either the current scan or less than 55 s before it. For scans that arrive in order with gaps of at most five minutes, neither new step removes anything, so the window is the same as before. The default result is already what callers get while the history fills, so a restart introduces no new kind of answer, only another period of that one.

Several comments need to follow the behaviour. The opening description has to mention the discarding, the window comment should carry examples of both cases, and the remark about returning the default until three samples are stored has to say that this can happen again after a drop.

A test should use scans that the classifier judges as something other than the default, so that the two outcomes can be told apart. After 0, 60 and 120 s, a scan at 420 s must still be judged, and one at 421 s must return the default instead. Following 421 with 481 and 541 s should bring judged results back. The backward step to 530 s deserves the same check for recovery at 640 s, and the late scan at 119 s should show that a small step does not wipe the history.

@@ -1,10 +1,11 @@
 /*
  * Keeps a short history of network-provider fixes paired with their Wi-Fi scans, and asks
  * FeatureClassifier to judge motion from it. update stores a sample only when at least 55 seconds
- * have passed since the last stored one, and keeps the newest three. It then builds a three-sample
- * window whose last entry is the current scan. Until the history holds three samples, and for
- * non-network or scanless fixes, it returns MotionStateDetector.DEFAULT_RESULT. clear drops the
- * history.
+ * have passed since the last stored one, and keeps the newest three. Before storing, it drops the
+ * samples that are later than the current scan, and then the whole history if the newest sample
+ * left is more than five minutes older than the scan. It then builds a three-sample window whose
+ * last entry is the current scan. Until the history holds three samples, and for non-network or
+ * scanless fixes, it returns MotionStateDetector.DEFAULT_RESULT. clear drops the history.
  */
 package com.autonavi.aps.amapapi;
 
@@ -16,6 +17,18 @@
 
 public final class WifiLocationTracker {
 
+    /**
+     * Shortest time between two stored samples, in milliseconds.
+     */
+    private static final long MIN_SAMPLE_GAP = 55000L;
+
+    /**
+     * Longest time from the newest stored sample to the current scan, in milliseconds. After a
+     * longer pause the stored samples say nothing about the present motion.
+     */
+    private static final long MAX_SAMPLE_GAP = 300000L;
+
+    // In time order, oldest first.
     private final ArrayList<Sample> samples = new ArrayList<>();
     private final FeatureClassifier featureClassifier = new FeatureClassifier();
 
@@ -29,9 +42,12 @@
                 && scanList != null
                 && !scanList.isEmpty()) {
             Sample curSample = new Sample(loc, scanList, timestamp);
-            // keep at most three samples taken at least 55 seconds apart
+            // must run first: the check below compares with the newest usable sample
+            dropUnrelatedSamples(timestamp);
+
+            // keep at most three samples taken at least MIN_SAMPLE_GAP apart
             if (samples.isEmpty()
-                    || curSample.getTimestamp() - samples.get(samples.size() - 1).getTimestamp() >= 55000L) {
+                    || timestamp - newestTimestamp() >= MIN_SAMPLE_GAP) {
                 samples.add(curSample);
                 // The oldest sample is evicted once a fourth is added.
                 if (samples.size() > 3)
@@ -42,7 +58,9 @@
             // The window is every stored sample except the newest, plus the current one. Example:
             // with samples stored at 0, 60 and 120 s, a scan at 150 s is not stored and the window
             // is 0, 60, 150 s. A scan at 180 s is stored and evicts 0 s, giving a window of 60,
-            // 120, 180 s.
+            // 120, 180 s. A scan at 500 s comes too long after 120 s, so the history restarts and
+            // the window is 500 s alone. A late scan at 119 s replaces 120 s, giving a window of
+            // 0, 60, 119 s.
             ArrayList<Sample> list = new ArrayList<>();
             int count = 0;
             while (count < samples.size() - 1) {
@@ -52,7 +70,8 @@
             list.add(curSample);
 
             // The window's size equals the number of stored samples, so the default is returned
-            // until three have been stored.
+            // until three have been stored, and again after samples were dropped until the
+            // history is back to three.
             if (list.size() < 3)
                 return result;
             if (featureBuilder == null)
@@ -62,6 +81,29 @@
             result = featureClassifier.classify(features);
         }
         return result;
+    }
+
+    /**
+     * Drops the stored samples that cannot share a window with a scan taken at the given time:
+     * those later than the scan, and all of them if the newest one left is more than
+     * MAX_SAMPLE_GAP older than the scan.
+     */
+    private void dropUnrelatedSamples(long timestamp) {
+        // The samples are in time order, so the later ones are all at the end.
+        while (!samples.isEmpty() && newestTimestamp() > timestamp) {
+            samples.remove(samples.size() - 1);
+        }
+
+        if (!samples.isEmpty() && timestamp - newestTimestamp() > MAX_SAMPLE_GAP) {
+            samples.clear();
+        }
+    }
+
+    /**
+     * Time of the newest stored sample. The history must not be empty.
+     */
+    private long newestTimestamp() {
+        return samples.get(samples.size() - 1).getTimestamp();
     }
 
     /**
